Rows in the weekly progress list can show data that belongs to another day. RecyclerView reuses rows, and the binding code leaves many fields untouched in some cases. A null entry keeps the old row as it was. A day type outside the handled cases keeps the old opacity, colour and icons. The dimmed case keeps the old icons. A missing or unknown distance unit keeps the old distance. A failed bind leaves a mix of new and old values. Missing steps also show the literal text "null". Every bind should leave the row fully defined by its own item.

The adapter binds one row per day. Each row holds a weekday, a day of month, a step count against a goal, a progress drawable, distance and calories. RecyclerView recycles these rows, so any view property a bind does not set keeps whatever the last item put there. Several branches in onBindViewHolder rely on that without meaning to. The existing comments even spell out the consequences, for example "a recycled row keeps the alpha, colour and icons from its previous bind".

The gaps are these. When items.get(position) is null, the whole `if (item != null)` block is skipped and the row keeps showing the previous day. In the day-type switch, only cases 1 and 2 set alpha, step colour and both icons. Case 3 sets alpha and step colour but not the icons, so a row that was green last time stays green while dimmed. Any other value, including a missing date, sets nothing at all.

In the distance code, a null useUnit comes from unavailable preferences, and an ordinal other than 0 or 1 can come from the parsed unit. Both skip the switch, so kmTitle and currentKm keep the previous item's text. If anything throws part way through, the catch reports it, and the row then shows the new item's early fields next to the previous item's later ones.

There is also a plain display bug. currentSteps is set from String.valueOf(item.getTotalSteps()), and with a null Integer that yields the four-character text "null". Yet a few lines earlier the goal check treats missing steps as 0.

One approach is to patch each branch: add a default case to the switch, set icons in case 3, add an else for the unit, and clear the row in the null branch. That spreads the knowledge of "what a neutral row looks like" across four or five places, and each new field would have to be remembered in all of them. I prefer a single private static method, resetRow, that puts every field a bind can touch into a neutral state. onBindViewHolder calls it first, unconditionally.

The neutral state is: empty texts, alpha 1.0, the step count in R.color.weekly_progress_steps_count, the grey km and kcal icons, no background on progressImg, and today_indicator INVISIBLE. INVISIBLE matches how the bind already hides the indicator, so the row does not shift. Passing 0 to setBackgroundResource removes the background, which is the platform's documented way to clear it.

With the reset in place, the switch's default path needs no code. A missing date or unknown type simply keeps the neutral state. Case 3 gets grey icons for free. The explicit setAlpha(1.0f) in cases 1 and 2, and the comment that justified it by a possible earlier case-3 dim, become redundant, so I drop both. The else branch for today_indicator is now redundant too, but it is harmless and keeps the indicator logic readable on its own, so it stays.

For distance, a blank field is not the best outcome when the unit is unknown. The preference lookup already ends its cascade with "km", and the stored distance is formatted as kilometres without conversion. So I attach a `default:` label to the `case 0:` branch. Ordinal 0, a null unit (mapped to -1) and any other ordinal all show kilometres, and ordinal 1 still shows miles. Java allows `default` next to a case label anywhere in the switch, so the following `case 1:` stays where it is. The comments on the null-useUnit path and above the switch have to change to say this.

For the exception path, the catch still reports with the same context, tag and info object and rethrows nothing. After reporting, it calls resetRow again, so a row whose bind failed is blank rather than half new. resetRow has already run on this same binding at the top of the bind, and it touches only bound views, colour and drawable resources that the normal path also uses. So it is not expected to throw here. If it did, it would have thrown before the try already.

For steps, I reuse totalSteps2, which already holds item.getTotalSteps(). The text becomes String.valueOf(totalSteps2 != null ? totalSteps2 : 0). That unboxes to an int, so a missing value shows "0", matching how isGoalReached and getProgressDrawable already treat it. A present value prints exactly as before.

Two examples. A row last bound to a day with 7000 steps against 6500 shows "7000", "6500", green icons and full opacity. If that row is then rebound to a null entry, it keeps all of that today. With the reset, the texts are all empty, alpha is 1.0, the icons are grey, there is no progress drawable and the indicator is invisible. Second, an item with a valid date, totalSteps null and dailyGoal 6500 shows "null" over "6500" today. Afterwards it shows "0" over "6500", with the same non-reached colouring as before, since 0 >= 6500 is false. If preferences are unavailable for that item, useUnit is null. The distance now shows the R.string.widget_km title and the formatted kilometres instead of the previous row's distance.

Some things change that a caller would notice, all intended. Null entries render blank. Unknown day types render neutral instead of stale. Case 3 shows grey icons. Unknown or missing units render as kilometres. Failed binds render blank. Missing steps render "0". The constructor, getItemCount, onCreateViewHolder, the view holder and the public items field are untouched, so constructing the adapter from a non-null list works as before. The file header and the javadoc on items describe the old stale behaviour and must be rewritten, as must the comment at the top of the try.

Tests should bind a holder to a goal-reached item and then rebind the same holder to a null entry, asserting empty texts, alpha 1.0, grey icons and an invisible indicator. They should bind a case-3 item after a goal-reached item and check the grey icons. They should bind an item with a null dayDateId after a dimmed one and check alpha 1.0. Further cases are an item with null totalSteps showing "0", and a bind with no preference manager showing the kilometre title. Finally, an item whose getter throws mid-bind should leave a fully blank row and still reach the error reporter.

@@ -4,8 +4,9 @@
  * holder looks up every child view once and keeps them in a binding that onBindViewHolder fills
  * for each position. The step goal and distance unit come from the item or from preferences.
  * Defaults for both are cached in static fields of WidgetStructureManager, which every row and
- * every later bind share. Any exception thrown while filling a row is reported, and the rest of
- * that row's setup is skipped.
+ * every later bind share. Every bind first puts the whole row into a neutral, blank state, so a
+ * recycled row never keeps values from the item it showed before. Any exception thrown while
+ * filling a row is reported, and the row is put back into that blank state.
  */
 package app.dailyactivity;
 
@@ -48,8 +49,8 @@
 public final class WeeklyProgressAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries may be null. onBindViewHolder skips a null entry and leaves that recycled row
-     * showing whatever it last displayed.
+     * Entries may be null. onBindViewHolder shows a null entry as a blank row, so a recycled row
+     * never keeps the day it last displayed.
      */
     public final List<FitnessDailyItem> items;
 
@@ -182,14 +183,43 @@
         return new WeeklyProgressViewHolder(view);
     }
 
+    /**
+     * Puts every field a bind can set back into a neutral state: no texts, full opacity, the plain
+     * step count colour, grey distance and calorie icons, no progress drawable and a hidden today
+     * indicator. A recycled row therefore shows nothing from the item it was last bound to.
+     */
+    private static void resetRow(WeeklyProgressListItemBinding binding) {
+        Context context = binding.root.getContext();
+        binding.root.setAlpha(1.0f);
+        binding.weeklyProgressDay.setText("");
+        binding.weeklyProgressDate.setText("");
+        binding.stepsTitle.setText("");
+        // Resource 0 removes the background, so no progress drawable from an earlier day remains.
+        binding.progressImg.setBackgroundResource(0);
+        binding.currentSteps.setText("");
+        binding.currentSteps.setTextColor(ContextCompat.getColor(context, R.color.weekly_progress_steps_count));
+        binding.currentMax.setText("");
+        binding.kmImg.setImageResource(R.drawable.ic_km_grey);
+        binding.kcalImg.setImageResource(R.drawable.ic_kcal_grey);
+        // INVISIBLE keeps the indicator's space, matching how the bind hides it.
+        binding.today_indicator.setVisibility(View.INVISIBLE);
+        binding.kmTitle.setText("");
+        binding.currentKm.setText("");
+        binding.kclTitle.setText("");
+        binding.currentKcl.setText("");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         WeeklyProgressViewHolder weeklyHolder = (WeeklyProgressViewHolder) holder;
         FitnessDailyItem item = this.items.get(position);
+        // Clears everything the previous bind of this recycled row may have set. A null entry
+        // stops here and stays blank; any other entry overwrites the fields it has data for.
+        resetRow(weeklyHolder.binding);
         if (item != null) {
-            // Covers the whole row setup, so a failure part way through leaves the earlier fields
-            // set and the later ones as they were.
+            // Covers the whole row setup. A failure part way through is reported and the row is
+            // cleared again, so it never shows a mix of this item's values and blank fields.
             try {
                 Context context = weeklyHolder.binding.root.getContext();
                 // Starts at the current time, so an item with no dayDateId shows today's weekday
@@ -263,7 +293,9 @@
                 // prefix. A 0 goal is passed through as it is.
                 int progressDrawable = DailyActivityUtils.getProgressDrawable(context, totalSteps2 != null ? totalSteps2 : 0, "ic_progress_", step_max);
                 weeklyHolder.binding.progressImg.setBackgroundResource(progressDrawable);
-                weeklyHolder.binding.currentSteps.setText(String.valueOf(item.getTotalSteps()));
+                // Missing steps show as "0", the same value the goal check above counts them as,
+                // instead of the text "null".
+                weeklyHolder.binding.currentSteps.setText(String.valueOf(totalSteps2 != null ? totalSteps2 : 0));
                 // Shows the goal that was actually used, including a 0 that came from missing
                 // preferences.
                 weeklyHolder.binding.currentMax.setText(String.valueOf(step_max));
@@ -271,18 +303,15 @@
                 // A missing date gives type 0, which the switch below maps to -1. Any other type
                 // is mapped to its enum index plus one, so the case labels start at 1.
                 int dayType = dayDateId2 != null ? DailyActivityUtils.getDayType(dayDateId2) : 0;
-                // Cases 1 and 2 draw the row at full opacity with colours that depend on the goal.
-                // Case 3 dims the row to half opacity and greys the step count, but leaves the
-                // distance and calorie icons as they were. Any other value, including no date,
-                // sets none of these, so a recycled row keeps the alpha, colour and icons from its
-                // previous bind.
+                // The row starts from the neutral state set by resetRow: full opacity, the plain
+                // step count colour and grey distance and calorie icons. Cases 1 and 2 colour the
+                // step count and icons by the goal. Case 3 dims the row to half opacity and greys
+                // the step count, keeping the grey icons. Any other value, including no date,
+                // keeps the neutral state.
                 switch (dayType == 0 ? -1 : IntEnumUtils.toIndex(dayType) + 1) {
                     case 1:
                     case 2:
                         int stepsColorRes = isGoalReached ? R.color.progress_goal_reached : R.color.weekly_progress_steps_count;
-                        // Alpha is reset here because a recycled row may still be dimmed from an
-                        // earlier case-3 bind.
-                        weeklyHolder.binding.root.setAlpha(1.0f);
                         weeklyHolder.binding.currentSteps.setTextColor(ContextCompat.getColor(context, stepsColorRes));
                         if (isGoalReached) {
                             weeklyHolder.binding.kmImg.setImageResource(R.drawable.ic_km_green);
@@ -332,16 +361,16 @@
                     // this yields "km", which then resolves to ordinal 0.
                     useUnit = preferences.getString("daily_activity_units", cachedUnit != null ? cachedUnit : "km");
                 } else {
-                    // Without preferences there is no unit, and the switch below falls through
-                    // without setting the distance title or value. The row then keeps its previous
-                    // distance text.
+                    // Without preferences there is no unit, and the switch below shows kilometres,
+                    // the same last fallback the preference lookup above ends with.
                     useUnit = null;
                 }
                 DistanceUnit distanceUnit = useUnit != null ? DailyActivityUtils.parseDistanceUnit(useUnit) : null;
-                // Only ordinals 0 and 1 are handled. Any other unit also leaves the distance
-                // fields of a recycled row unchanged.
+                // Ordinal 1 shows miles. Ordinal 0, any other unit and a missing unit show the
+                // stored distance as kilometres, the unit it is kept in.
                 switch (distanceUnit != null ? distanceUnit.ordinal() : -1) {
                     case 0:
+                    default:
                         weeklyHolder.binding.kmTitle.setText(((AppSettings) settingsHolder.getInstance(context)).getString("distance", R.string.widget_km));
                         TextView kmValueView = weeklyHolder.binding.currentKm;
                         Float totalDistance = item.getTotalDistance();
@@ -388,9 +417,12 @@
                 weeklyHolder.binding.kclTitle.setText(((AppSettings) settingsHolder.getInstance(context)).getString("calories", R.string.widget_kcal));
             } catch (Throwable ex) {
                 // Reports the exception with the row's context and a fixed tag. Nothing is
-                // rethrown, so one bad item cannot crash the list, and that row stays partly
-                // filled.
+                // rethrown, so one bad item cannot crash the list. The row is then cleared, so
+                // it shows blank instead of only the fields filled before the failure. resetRow
+                // already ran on this binding at the start of the bind, so it is not expected to
+                // fail here.
                 ErrorReporter.reporter.report(holder.itemView.getContext(), ex, "InterestViewHolder_onBind", NextWidgetInfo.INSTANCE);
+                resetRow(weeklyHolder.binding);
             }
         }
     }
